The schedule overview does not always show what the database returned. When two schedules share a name, the first appears twice and the second is missing. A schedule whose own name begins with "zzz" disappears, or another schedule is shown in its place. CRL downloads are meant to come last, yet a name beginning with an umlaut lands behind them.

Every schedule read should appear exactly once, ordered by name as today, with CRL downloads always at the end and same-named schedules in the order they were read. Administrators act on these rows, so a wrong row is misleading.

The trouble sits in sortSchedules. It is supposed to return the same schedules in a nicer order, but it never sorts schedules. It copies the names into a string array, sorts that array, and then tries to find its way back from each sorted string to a schedule. Everything that goes wrong happens on that way back, or in the way the strings are prepared for it.

The first failure is with equal names. For each sorted key the inner loop walks the input from index 0, adds the first schedule whose name matches, and breaks. Nothing records that a schedule has already been used. Two schedules named "Backup" produce two equal keys, and both keys resolve to the first one. The result has the right length, but one object is in it twice and the other is nowhere.

The second failure comes from the "zzz" marker. The method puts it in front of names that start with "CRL Download" and strips it again from any key that starts with "zzz". It cannot tell its own marker from a name that really begins with those letters. A schedule named "zzzTest" is looked up as "Test". If no such schedule exists, nothing is added and the entry vanishes without a log line. If there is one, that other schedule is added a second time.

The third failure is in the ordering itself. The marker only moves CRL downloads behind names that compare lower than "zzz". String.compareTo works on char values, and "Ü" is 220 while "z" is 122, so a name starting with an umlaut ends up after the CRL downloads. In an application with German texts that is a quite ordinary name, and the comment in the loop says plainly that CRL downloads go to the end of the list.

A concrete input shows the first two together: "Backup" (call it A), "zzzTest", "Backup" (call it B). Under the present lines the keys sort to "Backup", "Backup", "zzzTest". The first two both resolve to A, the third is stripped to "Test" and finds nothing, so the result is A, A. With the schedules sorted directly, the result is A, B, "zzzTest": three entries in, three entries out.

For the ordering, take "CRL Download A" and "Übertragung". Today the keys are "zzzCRL Download A" and "Übertragung", the first compares lower, and the CRL download comes first. With the new ordering the question whether a name starts with "CRL Download" is answered before the names are compared, so "Übertragung" comes first and the CRL download last. An everyday input such as "Backup", "CRL Download A", "Archive" gives Archive, Backup, CRL Download A both before and after.

I could patch the lookup instead, for example by marking schedules as used and remembering which keys were given the prefix. That would cure the first two failures but keep the third, because any textual prefix has some name that sorts behind it. It would also leave the detour through strings in place, and that detour is the real cause. Sorting the schedule objects removes the need for a lookup, so no entry can get lost or doubled on the way.

So I fill the result list with the schedules themselves while the loop validates them, and then sort that list with a two-step comparator. The first step compares the boolean answer to the CRL question; false sorts before true, which puts CRL downloads last. The second step compares getName with the natural String order, which is the same case-sensitive compareTo the exchange sort uses. Uppercase letters therefore still come before lowercase ones, and names within each of the two groups are ordered by the same rule as now.

List.sort is stable, so schedules with equal names stay in the order in which the input has them. That matters a little for a table that is loaded repeatedly: as long as the response lists same-named schedules in the same order, they do not swap places between loads. Whether the server guarantees such an order I do not know, and the method should not pretend to more than it does, so the method comment only promises the input order.

The guard behaviour has to survive. A null list still returns null. A null element or a schedule without a name still logs the same message and returns the input list untouched. The result list may be partly filled by then, but it is a separate list and is simply dropped. Because both checks come before the schedule is added, the comparator never meets a null schedule or a null name, and it needs no null handling of its own. The input list is only read, as before.

Around the method little changes. The signature stays, and Comparator is the only new import. The method comment describes the "zzz" prefix and its limit to names starting with ASCII letters or digits, which would be false afterwards, so it has to be rewritten to state the new guarantee. The panel is created elsewhere through its no-argument constructor and opened with onOpen, and neither is touched. What a user can notice is the corrected rows and, where an umlaut or a similarly high character is involved, a corrected position.

A test should feed two distinct schedules with one name and check by identity that both come back, in input order. It should include a name starting with "zzz", once alone and once next to its stripped counterpart, and check that each appears once. It should place "Übertragung" beside a CRL download and expect the latter last. A plain mixed list pins the ordinary order, and a list with a nameless schedule should come back as the same instance. Since the method is private, such a test probably has to go through the list response and the table.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -222,11 +223,11 @@
 
 /**
  * Returns null for null input; if any element or any element's name is null it logs and returns
- * the input list unchanged. Otherwise it returns a new list ordered by name with names starting
- * with "CRL Download" placed last. The "zzz" prefix makes those names sort after names starting
- * with ASCII letters or digits. Example: "Backup", "CRL Download A", "Archive" give keys "Backup",
- * "zzzCRL Download A", "Archive", which sort to "Archive", "Backup", "zzzCRL Download A", so the
- * result is Archive, Backup, CRL Download A.
+ * the input list unchanged. Otherwise it returns a new list that holds every schedule of the input
+ * exactly once, ordered by name, with names starting with "CRL Download" placed last whatever the
+ * other names start with. Schedules that share a name keep the order they have in the input.
+ * Example: "Backup", "CRL Download A", "zzzTest", "Archive" are returned in the order Archive,
+ * Backup, zzzTest, CRL Download A.
  */
 @SuppressWarnings("null")
     private static List<Schedule> sortSchedules(List<Schedule> schedules)
@@ -235,7 +236,7 @@
             return null;
         
         int numSched = schedules.size();
-        String [] names = new String[numSched];
+        List<Schedule> sortSched = new ArrayList<>(numSched);
         for (int i = 0; i < numSched; i++)
         {
             Schedule sched = schedules.get(i);
@@ -246,44 +247,27 @@
                 return schedules;                
             }
             
-            names[i] = sched.getName();
-            if (null == names[i])
+            if (null == sched.getName())
             {
                 Logger.logError("Cannot sort schedules: Schedule " + i 
                         + " of result Vecotr from DB has no name.");
                 return schedules;                                
             }
             
-            // CRL downloads are sorted to the end of the list
-            if (names[i].startsWith("CRL Download"))
-                names[i] = "zzz" + names[i];
+            // Only schedules that passed both checks get here, so the sort below never meets a null
+            // schedule or a null name.
+            sortSched.add(sched);
         }    
         
-        // Exchange sort on the keys with String.compareTo, which is case-sensitive, so uppercase
-        // letters sort before lowercase ones.
-        for (int i = 0; i < numSched; i++)
-            for (int j = i + 1; j < numSched; j++)
-                if (names[j].compareTo(names[i]) < 0)
-                {
-                    String tmp = names[i];
-                    names[i] = names[j];
-                    names[j] = tmp;
-                }
-
-        // Only names are sorted, so each sorted key, with its "zzz" prefix stripped, is matched to
-        // the first schedule in the input whose name equals it.
-        List<Schedule> sortSched = new ArrayList<>();
-        for (int i = 0; i < numSched; i++)
-            for (int j = 0; j < numSched; j++)
-            {
-                Schedule sched = schedules.get(j);
-                String name = names[i].startsWith("zzz") ? names[i].substring(3) : names[i];
-                if (name.compareTo(sched.getName()) == 0)
-                {
-                    sortSched.add(sched);
-                    break;
-                }
-            }
+        // The schedules themselves are sorted, so none can get lost or appear twice. CRL downloads
+        // are sorted to the end of the list: the first key is true only for them, and false sorts
+        // before true.
+        // Within both groups the names are compared with String.compareTo, which is case-sensitive,
+        // so uppercase letters sort before lowercase ones. The sort is stable, which keeps
+        // schedules with equal names in input order.
+        sortSched.sort(Comparator
+                .comparing((Schedule sched) -> sched.getName().startsWith("CRL Download"))
+                .thenComparing(Schedule::getName));
                 
         return sortSched;
     }
